The register form only checks its fields when Register is tapped. After a failed attempt, the error marks stay on the fields while the user corrects them, even once the text is valid. A mismatch on the repeated password keeps showing after both passwords already match. Errors also only appear on the next tap.

Once the user has tried to register, each field should be rechecked as it is edited, so its error appears or disappears with the text. Before that first attempt, the form should stay quiet. This state should survive a rotation.

Today the only place the form is judged is isValidated, and the only caller is the Register click listener. isValidated clears all three errors with setError(null), checks the email for emptiness and then with AccountHelper.checkEmail, and checks that the password is non-empty and equal to its repeat. It marks the failing fields and returns the combined result. Nothing runs between taps. Whatever setError left on a field stays there until the user taps Register again, however much the text changes in between.

That gives stale feedback. Say the user types "secret1" as the password and "secret" as the repeat, then taps Register. The repeat field gets register_password_mismatch and nothing is sent. The user adds "1" to the repeat, so both fields now hold "secret1", but the mismatch mark stays on the repeat field until the next tap. The same happens in reverse. If the user clears the email after a clean attempt failed only on the passwords, the email shows no error until another tap. The form always describes the text as it was at the last tap, not as it is now.

What I want is this: once the user has tapped Register, each field is checked again as it changes. I don't want to validate from the first keystroke. Flagging an email as invalid while its first characters are being typed is noise, and so is calling the repeat a mismatch before it has been typed at all. So I'll keep a boolean, mLiveValidation, that starts false and is switched on in the click listener before isValidated runs. The switch fires on every tap, whatever the outcome, because after a successful check the request is sent, and if the service refuses it the form stays open with the live checks on.

For the live checks to do the same thing as the tap, the checking logic has to be split by field. I'll break isValidated into validateEmail and validatePasswords. The email and the passwords are independent, so they are the natural pieces. The password and its repeat stay together, since the mismatch error depends on both. Each helper works out the error each of its fields should show, applies it, and returns whether its part is valid. isValidated keeps its current shape around them. It still clears all three errors first, as it does now. Then it calls both helpers without short-circuiting, so one tap can still mark the email and a password field together, and it returns the conjunction. The rules stay exactly as they are. Empty email gives validate_login_email_empty. A non-empty email that fails checkEmail gives validate_login_email_notvalid. An empty password gives validate_login_password_empty on mPassword. Otherwise, a password that differs from the repeat gives register_password_mismatch on mPasswordRepeat. Because the password branch is an if/else, at most one of those two fields carries an error, as before.

The live side is a TextWatcher on each field. I'll write a small abstract inner watcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls an abstract revalidate only when mLiveValidation is set, so the before-first-tap silence sits in one place. The email watcher calls validateEmail. One shared password watcher goes on both mPassword and mPasswordRepeat and calls validatePasswords. This is the important case: editing the password can create or resolve a mismatch shown on the repeat field, so a change to either field has to re-derive both errors. The email watcher does not touch the password fields and the other way round, so editing the email never marks a password field and editing a password never marks the email.

Inside the helpers I don't call setError directly. A watcher fires on every keystroke, and setError on the focused field reopens the error popup each time, even when the message is the same. That would make the popup flicker while the user types. So a small setFieldError compares the wanted error with the field's getError() as a string and calls setError only when they differ, including null against null. On the tap path this changes nothing visible. isValidated has just cleared the three errors, so every non-null error the helpers want differs from null and is set again, and the popup on the focused field reappears on a tap as it does now.

I considered calling isValidated itself from the watchers. It is the simplest wiring, but it clears and resets all three fields on every keystroke. That reopens popups and touches fields the user isn't editing. The per-field split costs a little more code, but it is what makes the live behaviour calm.

Rotation needs care. The fields restore their own text after a configuration change, but mLiveValidation is a plain field and would fall back to false. The user would then lose the live checks they had switched on with their first tap. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean and a false default, before the fields restore their text. When the restored text arrives through setText, the watchers run with the flag already set and compute the same errors the text implies. Nothing about the retained task changes. onRetainNonConfigurationInstance still returns getAsyncTaskManager().retainTask(), and handleRetainedTask is still called when the manager is created lazily.

I register the watchers in onCreate, after the click listener is set and before the flag is restored. They only read mLiveValidation when text changes, so the order against the restore is harmless. A registration the service refuses doesn't clear the flag. The form stays open with the error dialog, and the user keeps getting live feedback while fixing what the service complained about, which is what I want.

The header comment at the top of the file describes the flow as checking locally and then running the command. It should now say that after the first tap each field is checked as it is edited. The javadoc of isValidated needs updating too, because the work now happens in the helpers. The comment in the click listener about nothing being sent unless every check passes stays true, since the send still sits behind isValidated.

Here is the earlier example under the new code. With the password "secret1" and repeat "secret", a tap sets mLiveValidation and marks the repeat with register_password_mismatch. Typing "1" into the repeat fires the shared password watcher. validatePasswords finds a non-empty password equal to its repeat, so both wanted errors are null. setFieldError sees the repeat still carrying the mismatch text and clears it, and leaves mPassword alone because it already has no error. Another example: an email "ann" that checkEmail probably rejects is marked validate_login_email_notvalid on the tap. Deleting it character by character keeps that mark without reopening the popup, and when the field becomes empty the mark switches to validate_login_email_empty. Before any tap, typing the same text marks nothing.

Callers are unaffected. LoginActivity still starts the activity with a plain intent, and the result contract with the "registered" extra and LoginActivity.ACTIVITY_RESULT_OK stays as it is. The test helper fillRegister sets the three fields on the activity. Before a tap, the watchers stay silent, so filling behaves exactly as now. After a failed tap, refilling now updates the errors as the text goes in, which is the intended difference. A test should pin down four things. No field shows an error before the first tap, whatever is typed. After a mismatch tap, correcting the repeat clears its error with no further tap. Editing the password alone can bring back the mismatch on the repeat. A recreated activity keeps checking live after its first instance had been tapped.

@@ -1,5 +1,6 @@
 /*
- * Checks the form locally, then runs one RegisterCommand through a lazily created
+ * Checks the form locally, and after the first tap on Register keeps checking each field as it is
+ * edited, so its error follows the text. Then runs one RegisterCommand through a lazily created
  * AsyncTaskManager, which carries a running task across rotation through retainTask and
  * handleRetainedTask. onTaskComplete ignores null, cancelled and differently named tasks. A User
  * result finishes the activity with the "registered" extra; anything else keeps the form open and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +41,15 @@
 	private EditText mPasswordRepeat;
 	private AsyncTaskManager mAsyncTaskManager;
 
+	private static final String STATE_LIVE_VALIDATION = "liveValidation";
+	// Off until the first tap on Register, so a half-typed form is not marked while it is filled in.
+	private boolean mLiveValidation;
+
 	private View.OnClickListener mRegisterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// From the first attempt on, every edit rechecks its field.
+			mLiveValidation = true;
 			// Nothing is sent unless every check passes, so a request always carries a non-empty,
 			// checked email and two matching passwords.
 			if (isValidated()) {
@@ -49,6 +58,39 @@
 		}
 	};
 
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first attempt the user is left to type without being interrupted.
+			if (mLiveValidation) revalidate();
+		}
+
+		protected abstract void revalidate();
+	}
+
+	private TextWatcher mEmailWatcher = new FieldWatcher() {
+		@Override
+		protected void revalidate() {
+			validateEmail();
+		}
+	};
+
+	private TextWatcher mPasswordWatcher = new FieldWatcher() {
+		@Override
+		protected void revalidate() {
+			// The repeat is compared against the password, so a change to either one rechecks both.
+			validatePasswords();
+		}
+	};
+
 	public Context getContext() {
 		return this;
 	}
@@ -69,6 +111,15 @@
 		mPasswordRepeat = (EditText) findViewById(R.id.register_password_repeat_text);
 		Button registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(mRegisterClickListener);
+
+		mEmail.addTextChangedListener(mEmailWatcher);
+		mPassword.addTextChangedListener(mPasswordWatcher);
+		mPasswordRepeat.addTextChangedListener(mPasswordWatcher);
+
+		// Checks that were running before a configuration change go on running.
+		if (savedInstanceState != null) {
+			mLiveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+		}
 	}
 
 	private AsyncTaskManager getAsyncTaskManager() {
@@ -82,15 +133,10 @@
 	}
 
 	/**
-	 * Sets the fields' errors; true when the email is valid and both passwords are non-empty and
-	 * equal.
+	 * Sets the fields' errors through validateEmail and validatePasswords; true when the email is
+	 * valid and both passwords are non-empty and equal.
 	 */
 	private boolean isValidated() {
-		String email = mEmail.getText().toString();
-		String password = mPassword.getText().toString();
-		String passwordRepeat = mPasswordRepeat.getText().toString();
-		boolean result = true;
-
 		// Errors left from an earlier attempt are cleared first, so only the current problems stay
 		// marked.
 		mEmail.setError(null);
@@ -98,22 +144,54 @@
 		mPasswordRepeat.setError(null);
 
 		// The email and password checks are independent, so one tap can mark both fields.
+		boolean emailValid = validateEmail();
+		boolean passwordsValid = validatePasswords();
+		return emailValid && passwordsValid;
+	}
+
+	/**
+	 * Sets or clears the email field's error; true when the email is non-empty and valid.
+	 */
+	private boolean validateEmail() {
+		String email = mEmail.getText().toString();
+		String error = null;
+
 		if (email.length() == 0) {
-			mEmail.setError(getString(R.string.validate_login_email_empty));
-			result = false;
+			error = getString(R.string.validate_login_email_empty);
 		} else if (!AccountHelper.checkEmail(email)) {
-			mEmail.setError(getString(R.string.validate_login_email_notvalid));
-			result = false;
-		}
+			error = getString(R.string.validate_login_email_notvalid);
+		}
+		setFieldError(mEmail, error);
+		return error == null;
+	}
+
+	/**
+	 * Sets or clears the errors of both password fields; true when the password is non-empty and
+	 * equal to its repeat. At most one of the two fields is marked.
+	 */
+	private boolean validatePasswords() {
+		String password = mPassword.getText().toString();
+		String passwordRepeat = mPasswordRepeat.getText().toString();
+		String passwordError = null;
+		String repeatError = null;
 
 		if (password.length() == 0) {
-			mPassword.setError(getString(R.string.validate_login_password_empty));
-			result = false;
+			passwordError = getString(R.string.validate_login_password_empty);
 		} else if (!password.equals(passwordRepeat)) {
-			mPasswordRepeat.setError(getString(R.string.register_password_mismatch));
-			result = false;
-		}
-		return result;
+			repeatError = getString(R.string.register_password_mismatch);
+		}
+		setFieldError(mPassword, passwordError);
+		setFieldError(mPasswordRepeat, repeatError);
+		return passwordError == null && repeatError == null;
+	}
+
+	private void setFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		// Setting the same error again on every keystroke would reopen its popup, so only a change
+		// is applied.
+		if (error == null ? currentText == null : error.equals(currentText)) return;
+		field.setError(error);
 	}
 
 	private void sendRegisterRequest(String email, String password) {
@@ -167,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; only whether they are checked as they change is kept here.
+		outState.putBoolean(STATE_LIVE_VALIDATION, mLiveValidation);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands a running registration to the next instance across a configuration change.
 		return getAsyncTaskManager().retainTask();
